When the video call popup is opened without a user id (null, absent or -1), it still loads the relatives list for user -1, which hides the caller's mistake. The popup should close at once and log an error saying that the user id is missing.

createIntent accepts a nullable userId and puts it into the USER_ID extra as it is. On first creation, onCreate reads the extra with getLongExtra and a default of -1L. A null value and an extra that was never set therefore both come back as -1L, and that number goes straight into StartVideoCallPopupFragment.newInstance as if it were a real id. The fragment then probably requests relatives for a user that does not exist, so any failure shows up far from its cause.

The check belongs in onCreate, because every way of losing the id ends in the same default there. Throwing from createIntent would be stricter, but its signature allows null, and ResidentProfileActivity passes its userId straight to it, so an exception could take down the profile screen. Making the parameter non-null could break that call if its userId is nullable. I prefer to log an error that names the extra, call finish() and return before the fragment transaction. The value -1L gets a name, so that the default and the comparison cannot drift apart. createIntent also gets a comment saying what a null id leads to.

With userId 42L, getLongExtra returns 42 both now and afterwards, and the fragment is created for 42. With null, the present code creates the fragment for -1. The new code logs "Cannot list relatives: the intent has no user id in extra USER_ID" and closes the popup without adding a fragment. An explicit -1L is treated in the same way as null, which seems right because the two already look identical to onCreate.

The check sits inside the savedInstanceState == null branch, since a popup without an id finishes on first creation and has nothing to restore. The user gets no on-screen explanation, only a popup that does not stay open; a visible message would need agreed wording. A test should pin down that a null id leaves the activity finishing with no fragment added, and that a valid id still reaches the fragment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ToolbarFrameBinding2 as ToolbarFrameBinding
 import de.elridor.videocall.call.view.VideoCallActivity
@@ -30,8 +31,14 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // An absent extra yields -1L, which is passed on to the fragment unchanged.
-            val userId = intent.getLongExtra(USER_ID, -1L)
+            // NO_USER_ID means that the extra is absent or null. There is nobody to list relatives
+            // for in that case, so the popup closes before the fragment is added.
+            val userId = intent.getLongExtra(USER_ID, NO_USER_ID)
+            if (userId == NO_USER_ID) {
+                Log.e(TAG, "Cannot list relatives: the intent has no user id in extra $USER_ID")
+                finish()
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(binding.container.id, StartVideoCallPopupFragment.newInstance(userId), "StartVideoCallPopupFragment")
                 .commit()
@@ -53,7 +60,14 @@
     }
 
     companion object {
+        private const val TAG = "StartVideoCallPopup"
         private const val USER_ID = "USER_ID"
+        private const val NO_USER_ID = -1L
+
+        /**
+         * A null [userId] still gives an intent, but the popup opened with it logs an error and
+         * closes at once.
+         */
         fun createIntent(context: Context?, userId: Long?): Intent {
             val intent = Intent(context, StartVideoCallPopupActivity::class.java)
             intent.putExtra(USER_ID, userId)
